Each time a function block view is opened, it registers a fresh block editor component and a fresh block object properties view with the shared manager. Today the first properties view ever registered stays in place, and every later one is silently dropped, so it never receives the properties controller. Block editor components pile up instead, and each one is handed the current model's controller. The most recently registered editor and properties view should be the ones bound to the model. Registering the very same component twice should not bind it twice.

The manager keeps one list of registered components, and appendContext walks that list. For each entry it asks getComponentContext for the controller matching the entry's type. Type 2 gets the model's block editor controller, type 4 gets the block object properties controller, and anything else gets null and is skipped. The view code constructs a new CFCEditorComponent and registers it together with its property view, then calls appendContext. It resets the model, symbols and constants for the function block being opened. The manager is a lazily created singleton, so this list lives as long as the application does and sees every view that is ever opened.

addComponent treats type 4 specially. It scans the list for any existing type 4 entry and adds the new component only if none is found. The existing comment states the consequence plainly: a later type 4 component is dropped without notice. So the first properties view registered wins forever. When a second view is opened with its own blockObjectPropertyView, that view is not stored, and appendContext keeps handing the properties controller to the first view's component. The controller's calls such as showSelected and refreshPropertiesPanel then act on the old component, not the one on screen. That is the bug the check was probably meant to prevent, but it keeps the wrong one.

Type 2 has the mirror problem. Every registration is appended, so after opening three views the list holds three block editor components. Each appendContext hands all three the block editor controller of whatever model is current. The manager holds exactly one model, one current function block name and one symbol table at a time. A single controller bound to several editor components, two of which belong to views opened for earlier function blocks, is probably never intended.

A third, smaller problem: registering the same component object twice puts it in the list twice when its type is not 4. For type 2, appendContext then calls its appendContext twice in one pass.

The fix follows from what getComponentContext already expresses. The model serves exactly one controller for type 2 and one for type 4, so the list should hold at most one component of each of those types. It should be the latest one, because the latest registration is the view being built right now. I keep the existing rule for all other types: they are appended every time, since the manager hands them no context and I have no grounds to change how they accumulate. The only exception for them is the identical object registered again, which is now ignored for every type.

One alternative the current code suggests is to keep the "first wins" scan and move the type 2 check into it. That would keep the stale view bound, which is the opposite of what is needed. Another is to remove the earlier component and append the new one at the end. That changes the position of the entry in the list and therefore the order in which appendContext visits components. Replacing in place with components.set keeps the order of the remaining entries exactly as it was. The view registers the editor first and the property view second, so the list keeps its editor-then-properties shape across reopens.

The literal 2 and 4 are now needed in two places: the registration rule and the switch in getComponentContext. I name them BLOCK_EDITOR_COMPONENT and BLOCK_PROPERTIES_COMPONENT as private constants next to the components field, and use them in both. The switch still compiles, because private static final int fields initialised with literals are compile-time constants. This way the set of types kept once cannot drift from the set of types that receive a controller. A small private predicate, isSingleInstanceType, returns true for exactly those two values.

For the identity check I compare with == rather than components.contains. contains goes through equals, and AbstractComponent comes from the platform. I cannot rule out an equals override that treats two distinct views as equal, which would wrongly swallow a new view. Identity states precisely "this very object is already registered". The lookup of an existing entry of a type is a plain indexed loop returning the position or -1, so the replacement can be done with set at that index.

Example under the present lines: view one registers editor E1 and properties P1, giving [E1, P1]. View two registers E2 and P2. E2 is appended and P2 is dropped, giving [E1, P1, E2]. appendContext hands the block editor controller to E1 and E2 and the properties controller to P1. Under the new lines, E2 replaces E1 at index 0 and P2 replaces P1 at index 1, giving [E2, P2]. appendContext hands one controller to each of the two components of the view actually open.

Second example: a component of type 7 registered as object X, then X again, then a different object Y of type 7. Today that gives [X, X, Y]. With the change it gives [X, Y]. Before the first appendContext, registering P1 and then P1 again leaves [P1] both today and after the change, since the old type 4 scan already refused it.

Edge cases. The first registration of each type still simply appends, because the index lookup returns -1 on an empty list or when no entry of that type exists. addComponent never reads model, so the order between registration and setNewModel is unaffected. appendContext itself is unchanged in logic, and it still reads model through getComponentContext exactly as before. A replaced component keeps whatever context it was given earlier; the manager just stops handing it new ones. Detaching it is outside what the manager can do with the platform calls it currently makes.

Comments have to follow. The class header says appendContext hands each component its controller, and it now also has to say that editor and properties components are kept once each with the latest winning. The addComponent comments describe the dropping behaviour that no longer exists. The components field comment should state the ordering and the one-per-served-type rule. The remark inside appendContext about types other than 2 and 4 stays true, and I mention there that each controller now reaches a single component.

Callers keep compiling. addComponent and appendContext keep their signatures, and the view still registers its two components and calls appendContext the same way. What it observes differs only in the intended way: its own new components are the ones bound.

A test should pin down three things. First, registering P1 then P2 (both type 4) and calling appendContext delivers the properties controller to P2 and not to P1. Second, E1 then E2 (type 2) leaves exactly one editor entry, E2, in E1's former position. Third, two distinct components of a type other than 2 or 4 are both kept, while the same object registered twice is kept once.

@@ -4,7 +4,9 @@
  * indexes, block types, copy content and a static alarm input list. setNewModel must run before
  * getComponentContext, appendContext or getMainBlock, and resetSymbols or resetConstants before
  * addSymbol or addConstants, because those fields start null. appendContext hands each component
- * the model controller that matches its type.
+ * the model controller that matches its type. The block editor and the block object properties
+ * components are registered once each; a later registration of either type replaces the earlier
+ * one, so the controllers always go to the view registered last.
  */
 package sybetro.project.fb;
 
@@ -49,7 +51,19 @@
     private static FBManager instance;
 
     /**
-     * application components
+     * Component type of the block editor; its context is the model's block editor controller.
+     */
+    private static final int BLOCK_EDITOR_COMPONENT = 2;
+
+    /**
+     * Component type of the block object properties view; its context is the model's block object
+     * properties controller.
+     */
+    private static final int BLOCK_PROPERTIES_COMPONENT = 4;
+
+    /**
+     * application components, in registration order. Holds at most one component of each type the
+     * model serves a controller for, and never the same component object twice.
      */
     private final List<AbstractComponent> components = new ArrayList<>();
 
@@ -112,28 +126,59 @@
     }
 
     /**
-     * Adds application part
+     * Adds application part. A component object that is already registered is not added again.
+     * The block editor and the block object properties view are kept once each: a later one of the
+     * same type takes the place of the earlier one in the list, so the view registered last is the
+     * one appendContext hands the model's controller to. Components of other types are appended.
      *
      * @param component
      */
     public void addComponent(AbstractComponent component) {
-        //only one component of type 4 is kept
-        if(component.getComponentType() == 4){
-            boolean contains = false;
-            for (AbstractComponent component1 : components) {
-                if(component1.getComponentType() == 4){
-                    contains = true;
-                }
+        if (isRegistered(component)) {
+            return;
+        }
+        int componentType = component.getComponentType();
+        if (isSingleInstanceType(componentType)) {
+            int index = indexOfComponentType(componentType);
+            if (index >= 0) {
+                // the earlier view of this type is replaced in place, keeping the list order
+                components.set(index, component);
+                return;
             }
-            // A later type 4 component is dropped without notice, while components of other types
-            // are added even when repeated.
-            if(contains == false){
-                components.add(component);
+        }
+        components.add(component);
+    }
+
+    /**
+     * Tells whether the model serves a controller for this component type, in which case only one
+     * component of the type is registered.
+     */
+    private boolean isSingleInstanceType(int componentType) {
+        return componentType == BLOCK_EDITOR_COMPONENT || componentType == BLOCK_PROPERTIES_COMPONENT;
+    }
+
+    /**
+     * Tells whether this very component object is already registered.
+     */
+    private boolean isRegistered(AbstractComponent component) {
+        for (AbstractComponent registered : components) {
+            if (registered == component) {
+                return true;
             }
         }
-        else{
-            components.add(component);
-        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first registered component of the given type, or -1.
+     */
+    private int indexOfComponentType(int componentType) {
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i).getComponentType() == componentType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,7 +189,8 @@
             AbstractComponentContext abstractComponentContext
                     = getComponentContext(component.getComponentType());
             // Types other than 2 and 4 get null from getComponentContext and are left without a
-            // context.
+            // context. Types 2 and 4 are registered once each, so each controller reaches one
+            // component.
             if (abstractComponentContext != null) {
                 component.appendContext(abstractComponentContext);
             }
@@ -159,9 +205,9 @@
      */
     public AbstractComponentContext getComponentContext(int icomponentType) {
         switch (icomponentType) {
-            case 2: // block editor
+            case BLOCK_EDITOR_COMPONENT: // block editor
                 return model.getBlockEditorController();
-            case 4: // block object properties
+            case BLOCK_PROPERTIES_COMPONENT: // block object properties
                 return model.getBlockObjectPropertiesController();
             default:
                 return null;
